When a list of messages is converted, one item that fails, for example because its image or audio upload throws, ends the whole conversion. The parts already built are lost and the later items are never tried. A caller who would rather keep the rest of the conversation has no way to say so. Let a caller optionally decide, for each failed item, whether to put a substitute part in its place or leave it out, and then carry on with the remaining items. Cancellation must still stop the run, and callers who do not opt in must see no difference.

The conversion walks the list with a single iterator and runs one ConvertMessageCoroutine per item through withContext. Successful parts gather in an ArrayList that is handed back only when the iterator runs out. Anything thrown along the way leaves invokeSuspend at once, and that list goes with it. So the outcome is all or nothing, although each item is converted by its own separate call and a failure of one says nothing about the next.

There are two places where a failure can surface, and both matter. If withContext suspends, the outcome arrives later as $result in a fresh invokeSuspend call, and ResultKt.throwOnFailure raises it in the branch for a non-zero state. If withContext finishes without suspending, it can throw straight out of the loop instead. An option covering only one of these would work or not depending on how the call happened to be scheduled, which would be a miserable thing to debug. I treat both in the same way.

The choice I want to give the caller is per item, so a plain skip-on-error switch is too coarse. It would drop content silently, and the class already drops null parts without a word. A function that receives the failed ContentItem and the exception, and returns a MessagePart or null, serves both wishes: a placeholder where the gap should be noticeable, or null to leave the item out. Returning null fits the existing rule that null parts are not added, so the code that appends needs no new case.

I also considered running the items separately and returning a list of outcomes, but that changes the type of the result and pushes the sorting onto every caller. The handler keeps the result a plain list of parts in input order. Function2 is already imported here and is what a Kotlin lambda with two parameters becomes, so callers can pass a lambda and no new interface is needed.

Compatibility rests on the constructor. I know that the chat session view model builds this coroutine with five arguments: the messages, the session id, the session manager, Dispatchers.IO and null. That form has to stay, so it delegates to a six-argument constructor with a null handler. With no handler the exception is rethrown as the same object, which is what happens today.

One easy mistake is in create. The invoke method does not run the instance it is called on; it runs the one create returns. If create left the handler out, the option would be accepted by the constructor and then quietly ignored on every normal start. So create has to pass onItemFailure along with the other inputs.

The resumed branch needs one more piece of state. The iterator has already moved past the item being converted, and the local next does not survive a suspension. I therefore store the item in a field before withContext, beside the other saved locals, and the resumed branch reads it from there when it calls the handler. In the loop itself the local is still at hand, so the direct path uses that.

Cancellation must not reach the handler. A cancelled coroutine sees a CancellationException from withContext, and turning that into a placeholder would make a stopped job look like a list of bad items. The check on java.util.concurrent.CancellationException is enough, because the coroutine library's type of that name is an alias for it on the JVM. A timeout raised by withTimeout inside an item's conversion is also a subclass, so it still ends the run as it does now. I accept that, since the two cannot be told apart safely from here.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out; carrying on to the next upload after that makes little sense. Rethrowing the caught variable compiles without a throws clause, because the compiler sees no checked exception declared inside the try. That only holds if the throw sits in the catch block itself, so the helper merely answers whether a failure may be handled and leaves the throwing to the two catch blocks.

Take three items A, B and C, where A gives part a, C gives part c, and B throws an IOException after suspending. Under the present lines the resumed call hits throwOnFailure, the IOException leaves invokeSuspend, a is lost and C is never started. With a handler that returns null, B contributes nothing, the loop goes on to C, and the result is [a, c]. With a handler that returns a part p, the result is [a, p, c], with p in B's place. Through the five-argument constructor the IOException still comes out and C is still not started.

The other example is the same list cancelled while B is converting. Today the CancellationException leaves the method. With a handler set, the helper answers false for it, the catch block rethrows it, and the handler is never called. If the handler itself throws, that exception also leaves invokeSuspend, because the call stands in the catch block and nothing further guards it. That gives a caller a natural way to give up after, say, too many failures.

The handler runs in the list coroutine's own context, between two withContext calls, and not on the dispatcher used for the items. It is an ordinary function and cannot suspend, so it should be quick; building a short text part is the kind of work I have in mind. I leave it there, because moving it onto the dispatcher would mean another suspension point and another state for little gain. The comments that say a failed item always ends the run, and that a null part has only two origins, stop being true and need to follow the new behaviour.

Tests should pin down the failure on both paths, one with a conversion that really suspends and one that fails without suspending, and check in each that the handler gets the right item and exception. They should cover a substitute landing in its input position, a null leaving the item out, a failure on the last item, and two failures in a row, since the saved item must be the current one each time. Then come cancellation bypassing the handler, and the five-argument form still throwing. Starting the coroutine through invoke in these tests also guards the copy made by create.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of ContentItem objects into MessageParts one at a time. Each item goes through a
  * ConvertMessageCoroutine run under the given dispatcher with withContext, and only the non-null
- * results are kept, in input order. The class works as a resumable state machine. Before each
- * withContext call it saves the loop's locals into its Object fields and sets state to 1. A later
- * invokeSuspend call restores those locals, adds the part it was handed, and carries on with the
- * same iterator from where it stopped.
+ * results are kept, in input order. An item whose conversion throws ends the whole run, unless the
+ * caller gave a failure handler, which then supplies a part for that item or null to leave it out.
+ * The class works as a resumable state machine. Before each withContext call it saves the loop's
+ * locals into its Object fields and sets state to 1. A later invokeSuspend call restores those
+ * locals, adds the part it was handed or the handler's substitute, and carries on with the same
+ * iterator from where it stopped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +43,13 @@
 
     final CoroutineDispatcher dispatcher;
 
+    /**
+     * Called with an item and the exception its conversion threw. The part it returns takes the
+     * item's place in the output; null leaves the item out. When the handler itself is null, the
+     * first failure ends the whole list conversion. It is never called for a cancellation.
+     */
+    final Function2<ContentItem, Throwable, MessagePart> onItemFailure;
+
     Object prefix;
 
     Object uploader;
@@ -51,24 +61,43 @@
     Object iterator;
 
     /**
+     * The item being converted, kept for the failure handler because the iterator is already past
+     * it on a resume.
+     */
+    Object item;
+
+    /**
      * 0 means a fresh start; 1 means a resume after a withContext call, with that call's result in
      * $result.
      */
     int state;
 
     public ConvertAllMessagesCoroutine(List list, String str, LlmSessionManager llmSessionManager, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
+        this(list, str, llmSessionManager, coroutineDispatcher, null, continuation);
+    }
+
+    public ConvertAllMessagesCoroutine(List list, String str, LlmSessionManager llmSessionManager, CoroutineDispatcher coroutineDispatcher, Function2<ContentItem, Throwable, MessagePart> onItemFailure, Continuation continuation) {
         super(2, continuation);
         this.messages = list;
         this.prefix2 = str;
         this.uploader2 = llmSessionManager;
         this.dispatcher = coroutineDispatcher;
+        this.onItemFailure = onItemFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Returns a new instance with the same inputs and state 0, so each run starts a fresh pass
         // over the list.
-        return (Continuation) new ConvertAllMessagesCoroutine(this.messages, this.prefix2, this.uploader2, this.dispatcher, completion);
+        return (Continuation) new ConvertAllMessagesCoroutine(this.messages, this.prefix2, this.uploader2, this.dispatcher, this.onItemFailure, completion);
+    }
+
+    /**
+     * Tells whether a failed item may go to the failure handler. A cancellation concerns the whole
+     * run and not one item, so it always has to be rethrown.
+     */
+    private boolean canHandleFailure(Exception failure) {
+        return this.onItemFailure != null && !(failure instanceof CancellationException);
     }
 
     @Override // unnamed.Function2
@@ -92,13 +121,21 @@
             $this$invokeSuspend = this.scope;
             llmSessionManager = (LlmSessionManager) this.uploader;
             str = (String) this.prefix;
-            // A failed per-item conversion is rethrown here before its result is read, which ends
-            // the whole list conversion.
-            ResultKt.throwOnFailure($result);
-            MessagePart messagePart = (MessagePart) $result;
-            // A null part comes from a null item or an unhandled type and is skipped. The output
-            // can therefore be shorter than the input: three items with one unhandled give two
-            // parts.
+            MessagePart messagePart;
+            try {
+                // A failed per-item conversion is raised here before its result is read. Without a
+                // failure handler it ends the whole list conversion.
+                ResultKt.throwOnFailure($result);
+                messagePart = (MessagePart) $result;
+            } catch (Exception e) {
+                if (!canHandleFailure(e)) {
+                    throw e;
+                }
+                messagePart = this.onItemFailure.invoke((ContentItem) this.item, e);
+            }
+            // A null part comes from a null item, an unhandled type or a failure handler that
+            // leaves the item out, and is skipped. The output can therefore be shorter than the
+            // input: three items with one unhandled give two parts.
             if (messagePart != null) {
                 arrayList.add(messagePart);
             }
@@ -119,8 +156,18 @@
             this.scope = $this$invokeSuspend;
             this.result = arrayList;
             this.iterator = iterator;
+            this.item = next;
             this.state = 1;
-            Object result = BuildersKt.withContext((CoroutineContext) $this$invokeSuspend, new ConvertMessageCoroutine(next, llmSessionManager, str, null), this);
+            Object result;
+            try {
+                result = BuildersKt.withContext((CoroutineContext) $this$invokeSuspend, new ConvertMessageCoroutine(next, llmSessionManager, str, null), this);
+            } catch (Exception e) {
+                // A conversion that fails without suspending throws here and not on a resume.
+                if (!canHandleFailure(e)) {
+                    throw e;
+                }
+                result = this.onItemFailure.invoke(next, e);
+            }
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
